A handler registered through the service's binder stays registered until it accepts a reply or somebody removes it. Datagrams get lost and devices are switched off, so often no reply comes: the handler then stays in the list for as long as the service lives, and the caller never learns that nobody answered.

Callers should be able to register a handler with a time limit in milliseconds and something to run on the main thread once that limit passes without the handler having finished. A handler that finishes or is removed in time must not trigger it. Existing registration without a limit keeps working as it does.

Registration today is a plain list operation. addListener puts the handler into mListeners under the lock, and there are two ways out again: the receiver's loop over toDel, which takes out handlers that returned true, and removeListener, which the caller has to invoke. Both depend on something happening. If no answer ever arrives and the caller forgets, the entry stays.

For a protocol over UDP that is the ordinary failure case, not a rare one. A request can vanish, the reply can vanish, or the device is simply off. None of these produces an event in this class, so silence is indistinguishable from a slow answer. A caller who wants to show that nothing was found has to build a timer and remember to pair it with removeListener, and has to handle the race between that timer and a late reply alone.

Take a handler registered at time 0 for a device that is off, with a caller willing to wait 5000 ms. With the present addListener the entry is still in mListeners at 5000 ms and at any later moment, and nobody is told. If the user tries five times with a fresh handler each time, five entries remain. With a limit of 5000, each entry goes when its limit passes and its callback runs once, so the list is back to where it started.

Now take the same handler with a reply at 1200 ms for which it returns true. Today it ends up in toDel and is removed, which is right. With the limit in place that removal must also cancel the pending limit, otherwise the caller would be told at 5000 ms that nothing came although the answer was processed long before. So the loop over toDel has to call cancelTimeout next to the existing remove, and removeListener has to do the same.

For the clock I consider letting the receiver thread do it, with a socket timeout or a sweep on each datagram. A sweep only runs when traffic arrives, which is precisely what is missing in the case I care about. A socket timeout means waking up periodically for as long as the service lives, even with no limited handler registered, and the callback would come late by up to one period. An Android Handler with postDelayed costs nothing while no limit is pending and fires close to the right moment. I bind it to the main looper explicitly, because the callback most likely wants to touch the user interface.

The callback cannot simply become another method on DCP.DCPHandler. That type lives elsewhere, and every existing implementation would have to change with it. A separate Runnable passed at registration keeps the whole feature inside the service, and null can mean that the caller only wants the cleanup. The binder gains an overload with three arguments; the one-argument addListener keeps its signature and its body. NasManager holds a DCPBinder field and the DCP class casts the bound object to that type, and both compile as before.

The race between a reply and an expiring limit needs a clear rule. Each limit is its own ListenerTimeout object, kept in mTimeouts and guarded by the same mListeners lock as the handlers. When it runs, it first tries to remove itself from mTimeouts, and if it is no longer there it returns without doing anything. removeCallbacks alone is not enough, since the Runnable may already have been taken off the queue and be waiting for the lock. With the check, whoever gets the lock first wins, and a caller sees either the finished handler or the callback, never both.

The callback itself has to run after the lock is released. It is caller code and may well register the next handler or take a while, and holding up the receiver for that would be wrong. Taking the lock on the main thread at all means a short wait is possible if the receiver is busy, probably while a handler runs. Any caller of addListener on that thread already accepts the same wait, so I do not introduce a second lock for it.

Registering the same handler twice deserves thought. The plain method allows duplicates and I leave that alone. For the limited variant, a second registration should restart the limit, not stack up. It therefore cancels any earlier limit and only adds the handler when it is not already in the list. That leaves at most one limit per handler, which is why cancelTimeout can return as soon as it has found a match. It also gives a handler that collects several answers a way to extend its own limit. The consequence to document is that a handler registered earlier without a limit becomes subject to the new one.

A handler that returns false after a reply keeps listening, and its limit keeps counting from the registration. For a search that collects many answers this is useful: the callback then marks the end of the search. So the callback means that the limit passed before the handler finished, not that no datagram was ever received, and the comment on the method should say exactly that.

When the service goes away, pending limits must go too. onDestroy currently sets closed and closes the socket; a limit that fires afterwards would call into a caller that has probably been torn down as well. Clearing everything queued on the timeout Handler covers that, and no lock is needed, because onDestroy and the limits run on the same thread. The comment at the top of the file describes both how handlers leave the list and what onDestroy does, so it has to mention limits in both places.

Two properties of postDelayed are worth knowing. It measures uptime, so the limit does not advance while the device is in deep sleep; that seems acceptable, since little would be received then anyway. And a limit of zero or below simply expires at the next turn of the main thread. I state that in the comment instead of throwing, because it is a harmless reading of the value.

A test should drive the main looper's clock. I would pin down that a limit of 5000 leaves the handler registered just before 5000 ms and removes it afterwards with exactly one callback; that a handler returning true, or one taken out through removeListener, never triggers the callback; that registering again at 3000 ms with 5000 moves the expiry to 8000; and that a null callback still cleans up. One more case should destroy the service with a limit pending and check that nothing runs. Handlers registered without a limit should remain in place throughout.

@@ -2,15 +2,18 @@
  * Bound Android service owning one broadcast-enabled UDP socket on port 5978, used for both
  * sending and receiving. onCreate opens the socket and starts a receiver thread that parses each
  * datagram with DCP.fromBytes and hands it to handlers whose command matches and whose address is
- * the sender or the broadcast address. Handlers returning true are removed. onDestroy sets closed
- * and closes the socket, which unblocks the pending receive.
+ * the sender or the broadcast address. Handlers returning true are removed, and so are handlers
+ * registered with a time limit once that limit has passed. onDestroy sets closed, closes the
+ * socket, which unblocks the pending receive, and drops the time limits still pending.
  */
 package com.obnonor.mydlinkaccess.DCP;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -23,6 +26,11 @@
 
 	private static DatagramSocket mSocket;
 	private ArrayList<DCP.DCPHandler> mListeners = new ArrayList<DCP.DCPHandler>();
+	/**
+	 * Pending time limits, at most one per handler. Guarded by mListeners.
+	 */
+	private ArrayList<ListenerTimeout> mTimeouts = new ArrayList<ListenerTimeout>();
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private DCPBinder mBinder = new DCPBinder();
 	/**
 	 * Written by onDestroy and read by the receiver thread, hence volatile.
@@ -92,6 +100,7 @@
 							
 							for (DCP.DCPHandler l : toDel){
 								DCPService.this.mListeners.remove(l);
+								cancelTimeout(l);
 							}
 						}
 					}
@@ -105,19 +114,86 @@
 	public void onDestroy() {
 		closed = true;
 		mSocket.close();
+		// The limits run on this same thread, so none can fire once they are dropped here.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Drops the pending time limit of a handler, if it has one. Call with mListeners locked.
+	 */
+	private void cancelTimeout(DCP.DCPHandler l){
+		for (ListenerTimeout timeout : mTimeouts){
+			if (timeout.listener.equals(l)){
+				mTimeoutHandler.removeCallbacks(timeout);
+				mTimeouts.remove(timeout);
+				// There is at most one per handler, and the loop must not go on after a removal.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when the time limit of a handler has passed.
+	 */
+	private class ListenerTimeout implements Runnable {
+		private final DCP.DCPHandler listener;
+		private final Runnable onTimeout;
+		
+		ListenerTimeout(DCP.DCPHandler listener, Runnable onTimeout){
+			this.listener = listener;
+			this.onTimeout = onTimeout;
+		}
+		
+		@Override
+		public void run(){
+			synchronized(mListeners){
+				// Cancelled while waiting for the lock: the handler finished or was removed.
+				if (!mTimeouts.remove(this)){
+					return;
+				}
+				mListeners.remove(listener);
+			}
+			// Called without the lock so that it cannot hold up the receiver thread.
+			if (onTimeout != null){
+				onTimeout.run();
+			}
+		}
+	}
+	
 	public class DCPBinder extends Binder{
+		/**
+		 * The handler stays registered until it returns true or is removed.
+		 */
 		public void addListener(DCP.DCPHandler l){
 			synchronized(mListeners){
 				mListeners.add(l);
 			}
 		}
 		
+		/**
+		 * Registers a handler for at most timeoutMillis. If it has neither returned true nor been
+		 * removed by then, it is removed and onTimeout, which may be null, runs on the main
+		 * thread. Replies for which the handler returns false do not extend the limit.
+		 * Registering the same handler again restarts its limit, and a handler that was added
+		 * without a limit gets this one. A limit of zero or less expires at once.
+		 */
+		public void addListener(DCP.DCPHandler l, long timeoutMillis, Runnable onTimeout){
+			synchronized(mListeners){
+				cancelTimeout(l);
+				if (!mListeners.contains(l)){
+					mListeners.add(l);
+				}
+				ListenerTimeout timeout = new ListenerTimeout(l, onTimeout);
+				mTimeouts.add(timeout);
+				mTimeoutHandler.postDelayed(timeout, timeoutMillis);
+			}
+		}
+		
 		public void removeListener(DCP.DCPHandler l){
 			synchronized(mListeners){
 				mListeners.remove(l);
+				cancelTimeout(l);
 			}
 		}
 
